This response bean carries channel codes (accountSection, accountType) and a workflow status (flag) as bare strings. What they mean lives only in the field comments. Every caller that wants to show "中介" for section "2", or check whether a record has passed supervisor review, has to copy those code tables and compare strings by hand. The bean should be able to turn its own codes into their documented meanings and labels. It should also answer whether the approval workflow has reached a given stage. None of this may change the fields, their accessors or the serialized form.

Today the bean is a flat holder. accountSection, accountType and flag are plain Strings that are stored and returned exactly as given. The only record of what they mean is in the comments. accountSection is 1-外部代理, 2-中介, 3-市场专员, 4-官网. accountType is 1-gi, 2-life. flag runs from 0-sc录入 up to 4-领导已审批. The display names accountSectionName and accountTypeName are separate fields with their own setters. The comment in setAccountSection says outright that setting the code does not refresh the name. A record whose name was never filled in therefore carries a code and no readable label.

The gap is that the meaning of the codes is written down but never made usable. Any consumer has to keep its own copy of those tables. Each consumer that needs the labels would carry its own mapping, and nothing would stop the copies drifting from each other or from the comments. The flag is worse. It is an ordered workflow, but stored as a String, so "has this reached supervisor review?" is awkward to express. Comparing the text lexically happens to work for single digits, but only by accident. A proper check needs the stage order spelled out somewhere.

I want the bean itself to own those tables. I will add three nested public enums: AccountSection, AccountType and FlagStatus. Each constant carries the code exactly as the comments give it, plus the label from the same comment. Each enum gets a static fromCode that returns the constant whose code equals the given text, or null when none does. The bean then gets lookup helpers: resolveAccountSection, resolveAccountType and resolveFlagStatus. It also gets resolveAccountSectionName and resolveAccountTypeName, which prefer the stored name and fall back to the enum label. Finally, hasReachedFlag(FlagStatus) answers the workflow question.

One alternative the code suggests is to make the existing setters keep things in step. setAccountSection would then also write accountSectionName. I am rejecting that. It would change what callers see today: anyone who sets the name from a dictionary and then the code would have the name overwritten, or the reverse, depending on call order. The setter comment would also become false. A second alternative is to have getAccountSectionName fall back to the label when the field is null. That changes a getter's result, and the response is probably serialized through its getters. A record that serializes today with a null name would suddenly carry a value. Both options alter behaviour the task does not ask to change.

The same concern decides the helper names. A method starting with get or is, with no arguments, becomes a bean property to introspection. This class already documents that concern for getIsElecPolicyAccepted. A getter named like getResolvedSectionName would likely turn up as a new property in the serialized output. The helpers therefore use a resolve prefix, and hasReachedFlag takes a parameter, so neither looks like a property accessor. Static nested enums add no instance fields. With serialVersionUID fixed at 1L, the Java serialized form of the bean stays exactly as it is.

Matching is deliberately exact. fromCode compares with value.code.equals(code), so a null code never matches and simply yields null without any separate guard. Text such as " 2" or "02" does not match either. I am not trimming or normalizing, because that would quietly invent meaning the stored value does not have. A caller that gets null from a resolve method knows the code is absent or unknown. This fits the getFlag comment, which says nothing limits the flag to the listed values.

For the names, the rule is that an explicitly stored name wins, even if it does not match the code's label. The stored name probably comes from a maintained dictionary and may be more specific or localized. Overruling it from a hard-coded table would be the wrong direction. The label is only a fallback while the name field is null. An empty string counts as a set name and is returned as is, because the fallback tests for null and nothing else.

For the workflow, hasReachedFlag resolves the current flag and compares ordinal positions. It returns true when the current stage is the same as the asked stage or later. It returns false when the flag is unknown or when the argument is null, rather than throwing. This relies on FlagStatus constants being declared in workflow order: SC_ENTERED, SC_CONFIRMED, AC_VERIFIED, SUPERVISOR_REVIEWED, LEADER_APPROVED. I will say so in the enum's comment so nobody reorders them casually. I prefer ordinal order over parsing the code as an integer. Parsing would tie the check to the codes staying numeric and would need a NumberFormatException path for odd text.

As a worked example, take accountSection "2" with accountSectionName never set. Today getAccountSectionName returns null, and a caller wanting a label has to map "2" itself. With the new lines, resolveAccountSection returns INTERMEDIARY and resolveAccountSectionName returns "中介". getAccountSectionName still returns null, exactly as before. If accountSectionName had been set to "中介公司", resolveAccountSectionName returns "中介公司" and ignores the table.

A second example uses the flag. With flag "3", resolveFlagStatus gives SUPERVISOR_REVIEWED. hasReachedFlag(AC_VERIFIED) is true, hasReachedFlag(SUPERVISOR_REVIEWED) is true, and hasReachedFlag(LEADER_APPROVED) is false. With flag "03" or "5", resolveFlagStatus gives null and every hasReachedFlag call gives false. Today none of these questions can be asked of the bean at all, and getFlag returns the same String in every case, before and after.

Some comments need updating so they stay true and point readers at the new helpers. The class header still says correctly that nothing keeps a code and its name in step, so it only gains a sentence about the nested enums and resolve helpers. The inline comment in getFlag stays true, because nothing limits the stored value, and gains a note that resolveFlagStatus yields null for text outside the table. The setAccountSection comment gains a line saying resolveAccountSectionName uses the code's label only while the name is null. The setters themselves do not change.

Layout follows the file. The enums sit right after serialVersionUID, in the four-space indented upper part of the class, next to the fields whose comments they mirror. The flag helpers follow setFlag in that same indentation. The section and type name helpers go after setAccountTypeName in the tab-indented lower part, beside the name accessors they complement. Comments on the new members follow the file's mix of Chinese field descriptions and English behavioural notes.

Nothing else needs to change in the file. No field, getter or setter signature moves, so anything that builds or reads this bean keeps compiling and gets the same values. No new import is needed, because the enums and helpers use only String and the enum methods values() and ordinal(). Bean mappers that copy properties by accessor name will find the same set of properties as before.

Tests should pin several things down. Every documented code maps to its constant and label: "1" through "4" for AccountSection, "1" and "2" for AccountType, and "0" through "4" for FlagStatus. fromCode returns null for null, for the empty string, for padded text like " 1" and for unlisted values. resolveAccountSectionName and resolveAccountTypeName prefer a set name, including an empty one, and fall back to the label only when the field is null. hasReachedFlag is reflexive and monotone over the declared order, and false for an unknown flag or a null argument. A serialization round trip should still produce equal field values with serialVersionUID unchanged. A test reading the bean's properties through java.beans.Introspector should find no new property.

@@ -4,7 +4,8 @@
  * or derived values between them. Code fields such as accountSection, accountType and flag are
  * kept as free Strings. Their display names, accountSectionName and accountTypeName, are separate
  * fields set on their own, so nothing keeps a code and its name in step. Beyond the scalar fields
- * the bean holds one nested agent-details object and a list of tag objects.
+ * the bean holds one nested agent-details object and a list of tag objects. Nested enums spell out
+ * the documented code values, and the resolve helpers read them without changing any field.
  */
 package com.evletix.sg.tpsgi.system.sales.account.vo;
 
@@ -24,6 +25,114 @@
      * value. Reading data written with a different value fails with InvalidClassException.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * 渠道id取值(1-外部代理,2-中介,3-市场专员,4-官网)
+     */
+    public enum AccountSection {
+        EXTERNAL_AGENT("1", "外部代理"),
+        INTERMEDIARY("2", "中介"),
+        MARKET_SPECIALIST("3", "市场专员"),
+        OFFICIAL_WEBSITE("4", "官网");
+
+        private final String code;
+        private final String label;
+
+        AccountSection(String code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * Returns the entry whose code equals the given text exactly, or null when none does.
+         */
+        public static AccountSection fromCode(String code) {
+            for (AccountSection value : values()) {
+                if (value.code.equals(code)) {
+                    return value;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * 渠道类型取值(1-gi,2-life)
+     */
+    public enum AccountType {
+        GI("1", "gi"),
+        LIFE("2", "life");
+
+        private final String code;
+        private final String label;
+
+        AccountType(String code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        public static AccountType fromCode(String code) {
+            for (AccountType value : values()) {
+                if (value.code.equals(code)) {
+                    return value;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * 审核状态取值. Constants are declared in workflow order; hasReachedFlag relies on that order,
+     * so keep it when adding stages.
+     */
+    public enum FlagStatus {
+        SC_ENTERED("0", "sc录入"),
+        SC_CONFIRMED("1", "sc已确认"),
+        AC_VERIFIED("2", "ac已核实"),
+        SUPERVISOR_REVIEWED("3", "主管已审核"),
+        LEADER_APPROVED("4", "领导已审批");
+
+        private final String code;
+        private final String label;
+
+        FlagStatus(String code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        public static FlagStatus fromCode(String code) {
+            for (FlagStatus value : values()) {
+                if (value.code.equals(code)) {
+                    return value;
+                }
+            }
+            return null;
+        }
+    }
 
 	/**
     * 销售渠道编码
@@ -229,7 +338,8 @@
     public String getFlag() {
         // The status is a String, so compare it with equals against the text form, e.g. "3", not
         // as a number. Nothing limits it to the listed values; any String passed to setFlag comes
-        // back unchanged.
+        // back unchanged. resolveFlagStatus maps it to FlagStatus and gives null for any text
+        // outside the listed codes.
         return flag;
     }
 
@@ -252,7 +362,8 @@
     */
     public void setAccountSection(String accountSection) {
         // Stores the code exactly as given. It does not refresh accountSectionName, which must be
-        // set through its own setter.
+        // set through its own setter. resolveAccountSectionName falls back to the label of this
+        // code only while accountSectionName is null.
         this.accountSection = accountSection;
     }
 
@@ -316,6 +427,22 @@
         this.flag = flag;
     }
 
+    /**
+     * 审核状态, or null when flag is null or not one of the listed codes.
+     */
+    public FlagStatus resolveFlagStatus() {
+        return FlagStatus.fromCode(flag);
+    }
+
+    /**
+     * True when the current flag is the given stage or a later one. An unknown flag or a null
+     * stage gives false.
+     */
+    public boolean hasReachedFlag(FlagStatus stage) {
+        FlagStatus current = resolveFlagStatus();
+        return current != null && stage != null && current.ordinal() >= stage.ordinal();
+    }
+
 
 	public String getPartyName() {
 		return partyName;
@@ -412,6 +539,42 @@
 	}
 
 	/**
+	 * 渠道id, or null when accountSection is null or not a listed code.
+	 */
+	public AccountSection resolveAccountSection() {
+		return AccountSection.fromCode(accountSection);
+	}
+
+	/**
+	 * 渠道类型, or null when accountType is null or not a listed code.
+	 */
+	public AccountType resolveAccountType() {
+		return AccountType.fromCode(accountType);
+	}
+
+	/**
+	 * The stored accountSectionName when set, otherwise the label of accountSection, otherwise null.
+	 */
+	public String resolveAccountSectionName() {
+		if (accountSectionName != null) {
+			return accountSectionName;
+		}
+		AccountSection section = resolveAccountSection();
+		return section == null ? null : section.getLabel();
+	}
+
+	/**
+	 * The stored accountTypeName when set, otherwise the label of accountType, otherwise null.
+	 */
+	public String resolveAccountTypeName() {
+		if (accountTypeName != null) {
+			return accountTypeName;
+		}
+		AccountType type = resolveAccountType();
+		return type == null ? null : type.getLabel();
+	}
+
+	/**
 	 * Holds a GsAgentAccountMainVo, not the GsAgentAccountMainResVo in this package, and keeps the
 	 * reference as passed.
 	 */
